When the native ad's overlay panel ends up missing, in the wrong container or with the wrong tint, the log gives no clue. Failures while moving the panel between containers are swallowed silently, and nothing records which video state or playback position led to a tint, a fade or a reset. We want each failed move reported as a warning with its cause, and panel moves, state changes, tinting and resets traceable on request, per layout instance. Default output must stay quiet on the normal path, and panel behaviour must not change.

The most serious gap is in reparentView. It calls parent.removeView(view) and then target.addView(view, order), and each call sits in its own try block with an empty catch for Exception. If either call throws, the method simply carries on or returns, and nothing records that the move failed. The doc comment above it even states that both exceptions are ignored.

The second catch matters more than the first. By the time addView runs, removeView has normally succeeded, so a failing addView leaves the panel with no parent at all. The user would then probably see an ad without its overlay, and the developer would have no stack trace. The first catch can also lead to the second: if removeView throws and the view keeps its parent, addView rejects a view that already has one, and both exceptions disappear.

The tint has a milder version of the same problem. onVideoProgressChanged decides from the position, bottomPanelTinted and mediaAdView.videoViewState whether to reset the panel, set alpha 0 at once or go on to a fade. resetBottomPanel cancels whatever animator is stored. None of these decisions leaves a record, so a wrong tint can only be investigated with a debugger attached during playback.

I want two levels. A failed move is never expected, so it goes out through Log.w with the exception and without any gate. Everything else is normal operation and belongs at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. An app that embeds this layout therefore sees no new output while the moves succeed. I use android.util.Log directly because the class already depends on the Android platform and this adds no further dependency.

Rethrowing from the catches would also make failures visible, but it would turn a missing overlay into a crash in the host app, and the comment promises that the method does not throw. I keep that promise and only correct the sentence that says the exceptions are ignored. After a failed addView the method now returns early. The only thing this skips is the new debug line about a successful move, so the outcome for the view tree is the same as before.

The warnings carry the facts needed to tell causes apart. The remove warning gives the parent class, the child index and the child count. The add warning gives the target class, order, childCount and whether the view is now detached. Suppose addView throws for a target with 2 children and order 0 after a successful removal. Today the log shows nothing. With the change it shows a warning ending in order=0, childCount=2, detached=true, followed by the stack trace. If the removal had failed as well, detached=false would point straight at the earlier warning.

Volume needs care on the progress path, because that callback probably arrives many times per video. I place the tint line after the early return for bottomPanelTinted, so ticks on an already tinted panel write nothing. Below the threshold I log only inside the bottomPanelTinted branch, which means ordinary ticks in the first five seconds are silent too. I also leave the individual animation frames alone and log only the start of a fade.

Take position 3000 on a tinted panel. The threshold is 5 * DateUtils.SECOND_IN_MILLIS, which is 5000, so the present code calls resetBottomPanel and returns without a trace. Afterwards, with debug enabled, the log says that playback at 3000 ms is back below the tint threshold, and then gives the alpha and whether a fade was running. Position 6000 on an untinted panel passes both checks and produces one line with position=6000 ms and the state that was read. The branch taken is identical in both cases.

In resetBottomPanel the debug line has to come before the animator is cancelled and the field is set to null, otherwise fadeRunning would always be false. It sits after the check on bottomPanelTinted, so a call that does nothing also logs nothing. startAnimation has a similar ordering concern: it overwrites the animator field without cancelling the earlier one, so I read the field before the assignment and report whether a running fade is being replaced. The current alpha goes into the same line, which makes a jump at the start of a fade easy to spot.

The state line goes at the top of onVideoStateChanged, before the when that moves the panel. It therefore shows the incoming state next to the old parent, the tint flag and the alpha, and any move line that follows completes the picture. The handler is probably also run once during construction, so the logging must not rely on a field that may not be initialised yet. That is why the instance identifier is a computed property without a backing field.

The identifier is needed because a manager elsewhere in the program receives a NativeAdTemplateLayout in its onAdLoaded function together with a key, so several layouts are probably alive together. Without a prefix their lines would mix. The debug helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag is the class name, which has 22 characters and stays within the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should pin down the failure path first: when the target's addView throws, the state callback must still return normally, and exactly one warning with that exception must be logged. A second test should run a successful move and a tint with debug disabled and expect no output under the tag. A third should enable debug and send several positions above 5000 after the panel is tinted, expecting no further tint lines. The existing expectations about the panel's parent and background must hold at either log level.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +135,7 @@
     private fun onVideoProgressChanged(position: Int) {
         if (position < 5 * DateUtils.SECOND_IN_MILLIS) {
             if (bottomPanelTinted) {
+                logDebug { "Playback at $position ms is back below the tint threshold" }
                 resetBottomPanel()
             }
             return
@@ -142,6 +144,8 @@
             return
         }
         val videoViewState = mediaAdView.videoViewState
+        // Ticks on a tinted panel have already returned, so this is not written on every tick.
+        logDebug { "Tinting bottom panel: position=$position ms, state=$videoViewState" }
         if (videoViewState == VideoPlayer.PlayerState.COMPLETED) {
             setBottomPanelLayoutColorBackground(0)
             return
@@ -213,6 +217,11 @@
         if (!bottomPanelTinted) {
             return
         }
+        // Logged before the fade is cancelled, while the animator still tells whether it runs.
+        logDebug {
+            "Resetting bottom panel: alpha=${blackBackground.alpha}, " +
+                "fadeRunning=${animator?.isRunning == true}"
+        }
         animator?.let { current ->
             current.cancel()
             animator = null
@@ -230,6 +239,11 @@
      * panel view. ERROR leaves the top panel gravity as it was.
      */
     private fun onVideoStateChanged(state: VideoPlayer.PlayerState) {
+        logDebug {
+            "Applying video state $state: " +
+                "panelParent=${panelLayout.parent?.javaClass?.simpleName}, " +
+                "tinted=$bottomPanelTinted, alpha=${blackBackground.alpha}"
+        }
         when (state) {
             VideoPlayer.PlayerState.IDLE -> {
                 reparentView(mediaAdView, panelLayout, -1)
@@ -273,8 +287,8 @@
     /**
      * A negative order appends the view at the end. The move is skipped when the view is already
      * in target at the requested place: the last child for a negative order, otherwise exactly
-     * index order. Exceptions from both removeView and addView are ignored, so this method does
-     * not throw.
+     * index order. Exceptions from both removeView and addView are logged as warnings and not
+     * rethrown, so this method does not throw.
      */
     private fun reparentView(
         target: ViewGroup,
@@ -298,11 +312,29 @@
             try {
                 parent.removeView(view)
             } catch (re: Exception) {
+                logWarning(
+                    "Failed to remove panel from ${parent.javaClass.simpleName}: " +
+                        "index=${parent.indexOfChild(view)}, childCount=${parent.childCount}",
+                    re
+                )
             }
         }
         try {
             target.addView(view, order)
         } catch (re: Exception) {
+            // The view has normally left its old parent by now, so a failed add can leave it
+            // without any parent and therefore off screen.
+            logWarning(
+                "Failed to add panel to ${target.javaClass.simpleName}: " +
+                    "order=$order, childCount=${target.childCount}, " +
+                    "detached=${view.parent == null}",
+                re
+            )
+            return
+        }
+        logDebug {
+            "Moved panel from ${parent?.javaClass?.simpleName} to " +
+                "${target.javaClass.simpleName}: order=$order, index=${target.indexOfChild(view)}"
         }
     }
 
@@ -321,7 +353,43 @@
         newAnimator.addUpdateListener(updater)
         newAnimator.interpolator = AccelerateInterpolator()
         newAnimator.duration = duration
+        logDebug {
+            "Starting tint fade: $start -> $end over $duration ms, " +
+                "currentAlpha=${blackBackground.alpha}, " +
+                "replacesRunning=${animator?.isRunning == true}"
+        }
         newAnimator.start()
         animator = newAnimator
     }
+
+    /**
+     * Identifies this layout in log lines, because several layouts can be alive at the same time.
+     * It has no backing field, so it is safe to read while the init block is still running.
+     */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.NativeAdTemplateLayout DEBUG". Otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace of cause. Warnings are not gated, because each one
+     * means that the panel may be missing or in the wrong place.
+     */
+    private fun logWarning(message: String, cause: Exception) {
+        Log.w(TAG, "[$instanceId] $message", cause)
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "NativeAdTemplateLayout"
+    }
 }
